Every value in this holder is a bare int that the compiler inlines into its callers. At run time nothing maps a value back to its constant's name, or a name to its value. That matters most in Strings, where the same names stand for different numbers than in the alt and base packages. When a screen shows the wrong text, the only clue is a number like 2131820727, and it has to be traced by hand. Each kind should answer both questions at run time, and one entry point should search every kind.

Today the class is only a set of nested holders of public static final int constants: Ids, Layouts, Strings, Colors, Integers, Dimens and Drawables. Each has a private constructor and no behaviour at all. Callers write ResourceIds.Strings.string_up_H. The compiler copies 2131821129 into their bytecode, and after that nothing links the number to the name.

That is fine as long as everything agrees. This package, though, is the one that departs from its siblings. The file header says its string_up_ letters start lower, its lowercase letters run without a gap, and five extra fields hold the top values. The field comments make the clash concrete. string_up_A here is 2131820727, a value the other two packages give to string_x. string_up_H here is what base calls string_up_C and alt calls string_up_E. string_v to string_z sit three below the values the same names carry elsewhere.

So a number found in a log or a debugger can mean different things depending on which package the caller imported. There is no way to ask this package what it calls the number. The header comment also says callers need recompiling after any change. A stale caller holds an old number with no clue to the name it came from.

What I want is a run-time lookup in both directions, kept inside this class. Each nested class gets nameOf(int), which returns the name of its constant with that value or null. It also gets idOf(String), which returns the value of the constant with that name or 0. The top level gets its own nameOf(int). It tries every kind in turn and returns a qualified answer such as "Strings.string_up_H", so a caller holding an unexplained number does not need to know its kind first.

For idOf I pick 0 as the "no such name" result. 0 is never a valid value in any of these tables, since every constant here lies above two billion. Android's own name-to-id lookup uses the same convention, so the rest of the program probably already treats 0 as "absent". For nameOf, null reads naturally as "no constant has this value".

The code itself suggests two ways to implement this. The first is to mirror each class with parallel tables of names and values. That would copy 104 names a second time, and they would drift the moment someone renames or adds a constant. Strings alone has 57 fields, and the comments show how easily its numbering shifts. The second is reflection over the declared fields. It reads whatever constants the class actually holds, so it cannot fall out of step. I go with reflection, through two private helpers on ResourceIds, findName and findId. A third helper, isIdField, accepts only public static final int fields. The nested classes gain methods but no new fields, so the counts the comments give stay true: 22 names in Ids and 57 fields in Strings.

A point worth stating plainly: reflection reads the field's current value, not the inlined copy in any caller. For a stale caller, Strings.nameOf applied to its number reports what this build calls that number. That is exactly the mismatch one would be hunting.

Take some examples. Strings.nameOf(2131821129) gives "string_up_H", and ResourceIds.nameOf(2131821129) gives "Strings.string_up_H". ResourceIds.nameOf(2131820727) gives "Strings.string_up_A", which shows at once that this package, unlike its siblings, does not call it string_x. Strings.idOf("string_x") gives 2131820724, and Strings.idOf("string_a0") gives 2131821148. Today none of these questions can be asked at all. The only route is reading the source.

Now the edge cases. Values must not repeat inside a kind, or nameOf would depend on field order, which getDeclaredFields does not promise. The Strings javadoc states that no number is used twice, and a scan of the other kinds shows the same. Across kinds the values sit in separate ranges. The smallest string value is 2131820603 and the largest colour is 2131100075, for instance. So the top-level search cannot hit two kinds, and the order of its kind table only affects speed.

A value that no constant carries, such as 0 or any number outside the tables, gives null from every nameOf. An unknown name gives 0 from idOf. A null name must not surface as a NullPointerException from getDeclaredField. It is simply a name that no constant has, so findId returns 0 for it.

The field filter matters more than it looks. getDeclaredFields returns every field, including any private or non-int one that might be added later. The check on int type and the public, static and final modifiers keeps idOf from handing out something that is not an id. The new private KINDS array on ResourceIds is itself a static final field, but it lives on the outer class, which is never passed to the helpers, so it cannot leak into a result.

IllegalAccessException cannot really happen. The fields are public, and the helpers sit in the same top-level class. So I wrap it in an AssertionError rather than declare it, which keeps every new public method free of checked exceptions. Reading a static field with getInt(null) initialises the nested class if it is not already initialised. None of them has a static block, so that has no side effect.

Other places must change with this. The file header describes the class as pure constants. It should gain a sentence saying each kind can now map both ways and that ResourceIds.nameOf searches all kinds. The import of Field and Modifier goes with that. The Strings methods deserve a javadoc line pointing out that their answers differ from alt and base for the same name, since that is the main reason they exist. No constant changes value or name. The private constructors stay. Every existing reference keeps compiling to the same inlined number.

I use the class name from getSimpleName for the qualified result, giving "Strings", "Colors" and so on, rather than the binary name with a dollar sign. That result matches how callers write the reference in source.

A test should pin several things down. For every public constant in every kind, nameOf(value) must return its own name and idOf(name) must return its value, which covers the uniqueness promise at the same time. ResourceIds.nameOf(2131820727) must equal "Strings.string_up_A". Strings.idOf("string_x") must equal 2131820724. ResourceIds.nameOf(0) must be null, and Layouts.idOf("nope") and Ids.idOf(null) must both be 0. A final case should check that idOf on a kind refuses a name that belongs to a different kind. For example, Colors.idOf("string_a") must give 0.

@@ -4,9 +4,14 @@
  * Integers, Dimens and Drawables are identical to those in app.res.ids.alt and app.res.ids.base.
  * Strings is where this package departs: its string_up_ letters start lower, its lowercase letters
  * have no gap, and five extra fields, string_a0 to string_e0, hold the top values. Because values
- * are inlined, callers need recompiling after any change here.
+ * are inlined, callers need recompiling after any change here. At run time each kind can map a
+ * value back to its name and a name to its value, and ResourceIds.nameOf searches every kind, so
+ * a bare number from a log can be told apart from its namesakes in alt and base.
  */
 package app.res.ids.compact;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Class with all resource ids
@@ -19,11 +24,82 @@
     private ResourceIds() {}
 
     /**
+     * The kinds searched by nameOf; their value ranges do not overlap, so the order only affects
+     * speed.
+     */
+    private static final Class<?>[] KINDS = {
+        Ids.class, Layouts.class, Strings.class, Colors.class, Integers.class, Dimens.class,
+        Drawables.class
+    };
+
+    /**
+     * Returns the kind and name of the constant whose value is id, such as "Strings.string_up_H",
+     * or null when no kind has a constant with that value.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> kind : KINDS) {
+            String name = findName(kind, id);
+            if (name != null) {
+                return kind.getSimpleName() + "." + name;
+            }
+        }
+        return null;
+    }
+
+    private static String findName(Class<?> kind, int id) {
+        for (Field field : kind.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    private static int findId(Class<?> kind, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = kind.getDeclaredField(name);
+            return isIdField(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    /**
      * Ids keeps the same 22 names and values as the other two packages, so these names give the
      * same id whichever package is imported.
      */
     public static final class Ids {
         private Ids() {}
+
+        /** Returns the name of the constant here whose value is id, or null if there is none. */
+        public static String nameOf(int id) {
+            return findName(Ids.class, id);
+        }
+
+        /** Returns the value of the constant here called name, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(Ids.class, name);
+        }
 
         public static final int id_a = 2131296309;
         public static final int id_b = 2131296347;
@@ -52,6 +128,16 @@
     public static final class Layouts {
         private Layouts() {}
 
+        /** Returns the name of the constant here whose value is id, or null if there is none. */
+        public static String nameOf(int id) {
+            return findName(Layouts.class, id);
+        }
+
+        /** Returns the value of the constant here called name, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(Layouts.class, name);
+        }
+
         public static final int layout_a = 2131492914;
         public static final int layout_b = 2131493017;
         public static final int layout_c = 2131493334;
@@ -64,6 +150,22 @@
      */
     public static final class Strings {
         private Strings() {}
+
+        /**
+         * Returns the name of the constant here whose value is id, or null if there is none. The
+         * answer follows this package's numbering, which differs from alt and base.
+         */
+        public static String nameOf(int id) {
+            return findName(Strings.class, id);
+        }
+
+        /**
+         * Returns the value of the constant here called name, or 0 if there is none. The same name
+         * may give a different value in alt and base.
+         */
+        public static int idOf(String name) {
+            return findId(Strings.class, name);
+        }
 
         /**
          * string_up_A to string_up_E take 2131820727 to 2131820731, values that alt and base give
@@ -149,6 +251,16 @@
     public static final class Colors {
         private Colors() {}
 
+        /** Returns the name of the constant here whose value is id, or null if there is none. */
+        public static String nameOf(int id) {
+            return findName(Colors.class, id);
+        }
+
+        /** Returns the value of the constant here called name, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(Colors.class, name);
+        }
+
         public static final int color_a = 2131099839;
         public static final int color_b = 2131099840;
         public static final int color_c = 2131099841;
@@ -163,11 +275,31 @@
     public static final class Integers {
         private Integers() {}
 
+        /** Returns the name of the constant here whose value is id, or null if there is none. */
+        public static String nameOf(int id) {
+            return findName(Integers.class, id);
+        }
+
+        /** Returns the value of the constant here called name, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(Integers.class, name);
+        }
+
         public static final int integer_a = 2131886850;
     }
 
     public static final class Dimens {
         private Dimens() {}
+
+        /** Returns the name of the constant here whose value is id, or null if there is none. */
+        public static String nameOf(int id) {
+            return findName(Dimens.class, id);
+        }
+
+        /** Returns the value of the constant here called name, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(Dimens.class, name);
+        }
 
         public static final int dimen_a = 2131165713;
         public static final int dimen_b = 2131165714;
@@ -181,6 +313,16 @@
      */
     public static final class Drawables {
         private Drawables() {}
+
+        /** Returns the name of the constant here whose value is id, or null if there is none. */
+        public static String nameOf(int id) {
+            return findName(Drawables.class, id);
+        }
+
+        /** Returns the value of the constant here called name, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(Drawables.class, name);
+        }
 
         public static final int drawable_a = 2131231262;
         public static final int drawable_b = 2131231263;
